Rotating the screen or returning to it after the system has killed it throws away every sub-reply the user had paged through. Only the reply and the post are saved, so the recreated screen starts over from the first page. Someone deep in a long thread loses their place, sees the loading text again, and has to page forward once more. The loaded sub-replies should survive recreation, together with whether the end of the thread was reached. The saved amount needs a sensible limit, and a missing or unreadable saved list should fall back to loading from the start as today.

Right now onSaveInstanceState writes two JSON strings, one for the reply under REPLY_DATA_EXTRA and one for the post under POST_INFO_EXTRA. onCreate reads them back and seeds listItems with the content row, the label row and the empty marker. It then calls refreshListener.onRefresh(), which cancels any task and runs execute(0, 0). After a recreation the replies field starts empty again and the user is back on the first page of ten. Pages fetched through onLoadMore are gone, and the empty row shows its loading text until the network answers.

The cause is that the only record of what was loaded lives in two instance fields: replies, which also supplies the next offset and filter id, and listItems, which the adapter shows. Neither is written to the Bundle. Nothing records whether the last page was short either. That fact decides both the done marker and whether load-more stays on, and it exists only as a local comparison inside onPostExecute.

I want to save the loaded replies next to the reply and the post, in the same way. PostApi.Author already round-trips through fastjson here, because the reply is written with JSON.toJSONString and read with JSON.parseObject into PostApi.Author.class. A list of the same class should therefore survive JSON.toJSONString on the way out and JSON.parseArray on the way back. This needs java.util.List imported, since parseArray returns a List. The new keys follow the existing naming, the class name plus a suffix. They are private, because no caller needs them. The extras that the other screens put under REPLY_DATA_EXTRA and POST_INFO_EXTRA are untouched, as is the way onCreate reads them.

The second piece of state is whether the end was reached. I keep it in a new reachedEnd field, set only when a load succeeds, to whether that page was shorter than pageSize. I save it beside the list. Without it, a restored screen could not tell whether to show the done marker or whether load-more should be on. Recomputing it from replies.size() modulo pageSize would be wrong, because a thread of exactly twenty replies ends on a full page.

Restoring has to produce the same rows that onPostExecute would have built, so I do not want to copy that block. I pull it out into one helper on the activity. It takes a page, whether to reset, and whether this is the last page. Under loadLock it clears replies and trims listItems back to two when resetting, appends the page to replies and as REPLY rows, then either puts back the empty marker or removes it and adds the done marker once after a last page. onPostExecute calls it with offset == 0 as the reset flag and newReplies.size() < pageSize as the last-page flag, so its behaviour for network pages is unchanged. The restore path calls it with reset set and the saved flag. I considered a second, hand-written rebuild in onCreate, but two copies of the marker rules would drift apart. This is exactly the logic that already has subtle cases, such as the done marker being added at most once.

The load-more toggling in onPostExecute also becomes one call, setLoadMoreEnable(!lastPage), after setRefreshEnable(true). The old if/else called setRefreshEnable(true) on both arms and differed only in the load-more argument, so the result is the same. The failure branch stays as it is. It does not touch reachedEnd, so a failed later page leaves the saved end state as it was after the last success. That matches how the failure branch keeps loadState at SUCCESS.

In onCreate, the initial refreshListener.onRefresh() becomes conditional. A helper reads the saved string and returns the parsed replies, or an empty list when there is no Bundle, no key, or parsing throws. A throw is logged through AppUtils.logException, as doInBackground already does. If that list is empty the screen loads from the start exactly as before. If not, onCreate reads the saved end flag and rebuilds the rows with the shared helper. It then enables refresh, enables load-more unless the end was reached, sets loadState to SUCCESS so the empty row's tap and text behave as after a load, and calls adapter.notifyDataSetChanged(). This still happens after setAdapter, so the comment about the first load needing an attached adapter stays true for the fallback path, and I reword it to cover both.

Bundle size is the edge case that shapes the saving side. The saved state travels through a binder transaction, and a long thread's HTML contents could grow large. So I cap what is saved at five pages, pageSize * 5, which is 50 replies. When more are loaded, only the first 50 are written and the saved end flag is forced to false, because the saved list no longer reaches the real end. Since the cap is a whole number of pages, the restored list ends on a page boundary. The next onLoadMore then computes offset 50 and the 50th reply's id as the filter, exactly the arguments it would use if the user had paged there by hand.

A concrete case: a thread with 23 sub-replies, read as pages of 10, 10 and 3. Today, after rotation, replies is empty, listItems holds content, label and the empty marker showing the loading text, and one request for offset 0 brings back 10 rows with load-more on. With the change, 23 replies and an end flag of true are saved. The rebuilt list holds content, label, 23 reply rows and the done marker, load-more is off, and no request goes out. In a second case the user has loaded 60 replies and no short page has arrived yet. 50 are saved with the flag false, the screen comes back with 50 rows and load-more on, and the next page is requested as execute(50, id of the 50th).

When nothing had loaded, because the first page failed or the thread has no sub-replies, replies is empty and no list key is written. The recreated screen reloads from offset 0 as it does today. That is the safer choice for a failure, and for an empty thread it only costs one request. A load that was in flight when the state was saved is simply not resumed. The restored rows are what was confirmed before it, and a pull to refresh or load-more continues from there.

Staleness is the trade-off. A restored screen shows what was loaded before recreation rather than fresh data. That is the usual expectation for recreation, the pull-to-refresh listener is still attached, and onReplyChanged with bit 1 still triggers a full reload after the user posts. I also update the header comment, which says onCreate always starts the first load.

I leave the adapter, the holders and the request arguments alone. The change touches only how rows are assembled and what is carried across recreation. The content row still binds the reply read from the saved reply string, as it already does.

A test should pin down the Bundle round trip. Save with 23 replies and the end flag set, recreate, and check that listItems has 26 entries ending with the done marker, that load-more is disabled and that no load task ran. With 60 replies loaded it should check that exactly 50 come back and load-more is enabled. A Bundle without the list key, or with unparsable JSON under it, should give today's behaviour: three entries with the empty marker and a load started with offset 0 and filter 0. A normal first page of 4 should still yield content, label, four rows and the done marker, proving the shared helper kept onPostExecute's rules.

@@ -1,7 +1,8 @@
 /*
  * Shows one reply, or an ask when its type is 2, followed by its sub-replies in a refreshable,
  * paged list. onCreate reads the reply and post from saved state or extras, seeds listItems with a
- * content row, a label row and an empty placeholder, and starts the first load. Every refresh or
+ * content row, a label row and an empty placeholder, and either rebuilds the sub-replies saved by
+ * onSaveInstanceState or starts the first load. Every refresh or
  * load-more cancels the running ReplyLoadTask and starts a new one with an offset and the last
  * loaded reply's id. The task requests a page in the background, and its callback posts
  * onPostExecute to the main thread, which rebuilds listItems and turns load-more on or off.
@@ -40,6 +41,7 @@
 import com.lorsalix.petlove.widget.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Screen for a single reply and its sub-replies, built on DetailBaseAct, which supplies reply,
@@ -93,6 +95,23 @@
      * Requested page size. A page shorter than this means the end of the list was reached.
      */
     private final int pageSize = 10;
+
+    /**
+     * Saved-state keys for the loaded sub-replies and for whether their last page was short.
+     */
+    private static final String REPLY_LIST_STATE = DetailReplySubAct.class.getName() + "REPLYLIST";
+    private static final String REACHED_END_STATE = DetailReplySubAct.class.getName() + "REACHEDEND";
+
+    /**
+     * At most this many loaded sub-replies are saved, a whole number of pages, so the saved state
+     * stays small and a restored list still ends on a page boundary.
+     */
+    private final int maxSavedReplies = pageSize * 5;
+
+    /**
+     * True once a successful page was shorter than pageSize, meaning no further pages exist.
+     */
+    private boolean reachedEnd;
 
     /**
      * Builds the refresh listener once. The list, onCreate and onReplyChanged all go through it.
@@ -179,9 +198,21 @@
         replyList.setOnRefreshListener(refreshListener);
         replyList.setAdapter(adapter);
 
-        // The first load starts only after the adapter is attached, so its result has a list to
-        // update.
-        refreshListener.onRefresh();
+        // A recreated screen shows the sub-replies it had already loaded. Otherwise the first load
+        // starts, only after the adapter is attached, so its result has a list to update.
+        ArrayList<PostApi.Author> restored = restoreReplies(savedInstanceState);
+        if (restored.isEmpty()) {
+            refreshListener.onRefresh();
+        } else {
+            reachedEnd = savedInstanceState.getBoolean(REACHED_END_STATE, false);
+            applyPage(restored, true, reachedEnd);
+
+            replyList.setRefreshEnable(true);
+            replyList.setLoadMoreEnable(!reachedEnd);
+
+            loadState = LoadState.SUCCESS;
+            adapter.notifyDataSetChanged();
+        }
 
         jumpView = findViewById(R.id.asks_jump);
         titleView = findViewById(R.id.asks_title);
@@ -208,6 +239,16 @@
         // recreated.
         outState.putString(REPLY_DATA_EXTRA, JSON.toJSONString(reply));
         outState.putString(POST_INFO_EXTRA, post.toJson());
+
+        // Loaded sub-replies are kept as JSON too, up to maxSavedReplies. A cut-off list no longer
+        // reaches the real end, so its end flag is saved as false.
+        if (!replies.isEmpty()) {
+            boolean truncated = replies.size() > maxSavedReplies;
+            ArrayList<PostApi.Author> saved = truncated
+                    ? new ArrayList<>(replies.subList(0, maxSavedReplies)) : replies;
+            outState.putString(REPLY_LIST_STATE, JSON.toJSONString(saved));
+            outState.putBoolean(REACHED_END_STATE, reachedEnd && !truncated);
+        }
     }
 
 
@@ -591,55 +632,16 @@
             replyList.finishLoadMore();
 
             if (hasData) {
-                try {
-                    loadLock.lock();
-
-                    // Offset 0 means a full reload: the old replies are dropped, and listItems is
-                    // trimmed to the content and label rows, which also removes both markers.
-                    if (offset == 0) {
-                        replies.clear();
-
-                        while (listItems.size() > 2) {
-                            listItems.remove(2);
-                        }
-                    }
-
-                    replies.addAll(newReplies);
-
-                    for (PostApi.Author reply : newReplies) {
-                        listItems.add(new TypedEntry(DetailBaseAct.ItemType.REPLY, reply));
-                    }
-
-                    // Example: a first page of 4 replies removes the empty marker and adds done,
-                    // since 4 < 10. A full page of 10 adds no done marker.
-                    if (replies.size() == 0) {
-                        if (!listItems.contains(emptyItem)) {
-                            listItems.add(emptyItem);
-                        }
-                    } else {
-                        if (listItems.contains(emptyItem)) {
-                            listItems.remove(emptyItem);
-                        }
-                        // The done marker is added at most once and only after a short page.
-                        if (!listItems.contains(doneItem) && newReplies.size() < pageSize) {
-                            listItems.add(doneItem);
-                        }
-
-                    }
-
-                } finally {
-                    loadLock.unlock();
-                }
+                // Offset 0 means a full reload, so the old replies are dropped first. A page
+                // shorter than pageSize is the last one.
+                boolean lastPage = newReplies.size() < pageSize;
+                applyPage(newReplies, offset == 0, lastPage);
+                reachedEnd = lastPage;
 
                 // Load-more stays on only after a full page. A page of 10 enables it; a page of 7
                 // disables it.
-                if (newReplies.size() < pageSize) {
-                    replyList.setRefreshEnable(true);
-                    replyList.setLoadMoreEnable(false);
-                } else {
-                    replyList.setRefreshEnable(true);
-                    replyList.setLoadMoreEnable(true);
-                }
+                replyList.setRefreshEnable(true);
+                replyList.setLoadMoreEnable(!lastPage);
 
                 loadState = LoadState.SUCCESS;
 
@@ -747,6 +749,72 @@
         }
     }
 
+    /**
+     * Appends a page of replies to replies and listItems and settles the markers. A reset drops
+     * the old replies and trims listItems to the content and label rows, which also removes both
+     * markers. Runs on the main thread.
+     */
+    private void applyPage(List<PostApi.Author> page, boolean reset, boolean lastPage) {
+        try {
+            loadLock.lock();
+
+            if (reset) {
+                replies.clear();
+
+                while (listItems.size() > 2) {
+                    listItems.remove(2);
+                }
+            }
+
+            replies.addAll(page);
+
+            for (PostApi.Author item : page) {
+                listItems.add(new TypedEntry(DetailBaseAct.ItemType.REPLY, item));
+            }
+
+            // Example: a first page of 4 replies removes the empty marker and adds done, since
+            // 4 < 10. A full page of 10 adds no done marker.
+            if (replies.size() == 0) {
+                if (!listItems.contains(emptyItem)) {
+                    listItems.add(emptyItem);
+                }
+            } else {
+                if (listItems.contains(emptyItem)) {
+                    listItems.remove(emptyItem);
+                }
+                // The done marker is added at most once and only after the last page.
+                if (!listItems.contains(doneItem) && lastPage) {
+                    listItems.add(doneItem);
+                }
+            }
+        } finally {
+            loadLock.unlock();
+        }
+    }
+
+    /**
+     * Reads the sub-replies saved by onSaveInstanceState. Returns an empty list when there is no
+     * saved state, no saved list, or the list cannot be parsed.
+     */
+    private ArrayList<PostApi.Author> restoreReplies(Bundle state) {
+        ArrayList<PostApi.Author> restored = new ArrayList<>();
+        if (state == null) return restored;
+
+        String json = state.getString(REPLY_LIST_STATE);
+        if (json == null) return restored;
+
+        try {
+            List<PostApi.Author> parsed = JSON.parseArray(json, PostApi.Author.class);
+            if (parsed != null) {
+                restored.addAll(parsed);
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            restored.clear();
+        }
+        return restored;
+    }
+
     @Override
     public void onReplyChanged(int what) {
         super.onReplyChanged(what);
